The workbench screen always draws its title label at a fixed spot, 35 pixels in, on a 176-pixel-wide panel, whatever the text turns out to be. The text comes from a localisation procedure, so in languages with longer wording it runs past the right edge of the background and over the world behind the screen. The label should stay inside the panel. Text that fits should look exactly as it does today. Longer text should shrink a little. Text too long even at the smallest sensible size should be cut short with a visible ellipsis.

Today m_7027_ makes one call. It passes whatever EngineersWorkbenchGUILocalizeProcedure.execute() returns to f_96547_.m_92883_ at (35, 5) with the colour -12829636. Nothing looks at how wide that string is. The panel is 176 wide, set through f_97726_ in the constructor, so the label has at most 141 pixels before it leaves the background. That budget is smaller still if the label should keep the same visual margin on the right as the panel border. The procedure is called fresh every frame and its name says it localises, so the width of the text really does depend on the player's language. It is not a fixed value someone checked once.

The gap is purely presentational and belongs to this screen alone. The background size, the label position and the label colour are all decided here, so this is the right place to fit the one to the other. The menu and the procedure have no business knowing the panel width.

The first thing I want is to name the magic numbers: the label x of 35, the y of 5, the colour, a right margin, a minimum scale and the ellipsis string. These become private static final constants next to the texture. The draw call and the new fitting logic then share one source for the position, instead of repeating 35 in several expressions. None of these constants are public, so the registration through EngineersWorkbenchGUIScreen::new and the constructor signature stay exactly as they are.

The available width is f_97726_ minus LABEL_X minus LABEL_RIGHT_MARGIN. With the current values that is 176 − 35 − 7 = 134 pixels. I compute it from f_97726_ rather than hard-coding 134, so that if the panel size ever changes the label budget follows. The constructor comment already explains what 176 by 166 are used for. I extend it to say the width also bounds the title label, so it stays accurate.

The new m_7027_ measures the label with f_96547_.m_92895_. If the width is at most the available width, it makes the same m_92883_ call as today, at (35, 5) with the same colour. Every title that already fits therefore renders pixel for pixel unchanged, which matters most. Only overflowing text takes the new path.

For overflowing text I prefer to shrink before I cut. The whole title stays readable, and a modest reduction is barely noticeable next to the slot grid. The scale is available / width, clamped from below at LABEL_MIN_SCALE = 0.75, because much smaller text at this GUI scale turns to mush. I apply the scale inside a pushed pose: m_85836_, then translate to (LABEL_X, LABEL_Y, 0), then m_85841_(scale, scale, 1), then draw at (0, 0), then m_85849_. Translating first and scaling second keeps the label's top-left corner anchored at the same spot as the unscaled label. Popping afterwards means the slot labels and anything else drawn later with the same PoseStack are unaffected.

The alternative the code suggests is simply moving the label left or centring it. That only buys about 35 pixels, and it shifts every title, including the ones that already look fine. Scaling alone without a floor would let an absurdly long string shrink to unreadable dots, so the floor plus truncation is needed.

When the clamped scale still is not enough, the text is cut in unscaled units. The width limit passed to the trimming helper is (int) (available / scale), so that after scaling the result lands within the available pixels. The helper returns the label untouched if it already fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If the cut would leave a dangling high surrogate, it steps back one more character, so the ellipsis never follows half of a supplementary character. If nothing fits, it returns the bare ellipsis. That cannot happen with a 134-pixel budget, but it keeps the loop well defined.

Two examples. A title measuring 120 pixels takes the first branch both before and after and is drawn at (35, 5) at full size. A title measuring 160 pixels today runs to x = 195, 19 pixels past the panel. Under the new code its scale is max(0.75, 134/160 = 0.8375) = 0.8375. The trimming limit is (int) (134 / 0.8375) = 160, so nothing is cut, and it is drawn shrunk to about 134 pixels, ending at the margin. A title of 200 pixels gets the floor of 0.75 and a limit of (int) 178.67 = 178. It is trimmed to a prefix plus "..." no wider than 178 unscaled pixels, which at 0.75 is at most 133.5 on screen.

Edge cases. The procedure is still called once per frame, as the comment on m_7027_ promises, so the label keeps tracking whatever the procedure currently returns. Measuring adds a couple of width computations per frame. For a short title that is negligible, and trimming only loops for overflowing text. I make no attempt to handle a null return. The present draw call would not cope with one either, and this feature should not change that behaviour. I update the comment above m_7027_, because the claim that the text is always placed at (35, 5) becomes only true for text that fits.

A test should pin three things. A string whose width is at most 134 is drawn unscaled at (35, 5) with -12829636. A string between 134 and about 178 pixels wide is scaled but not trimmed. A string wider than that is trimmed so that its width with "..." stays within the limit, and it never ends in a lone high surrogate. The trimming helper is a pure function of the font and the strings, so it is the easiest piece to check directly with a few sample widths.

@@ -39,12 +39,22 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The values 176 by 166 serve both as the drawn region and, in m_7286_, as the texture's
-		// own size, so the background image is drawn at one-to-one scale.
+		// own size, so the background image is drawn at one-to-one scale. The width also bounds
+		// the title label drawn in m_7027_, which is kept inside the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("curios_items:textures/screens/engineers_workbench_gui.png");
+
+	private static final int LABEL_X = 35;
+	private static final int LABEL_Y = 5;
+	private static final int LABEL_COLOR = -12829636;
+	// Space kept free between the end of the label and the right edge of the panel.
+	private static final int LABEL_RIGHT_MARGIN = 7;
+	// Labels wider than the available space shrink, but never below this scale.
+	private static final float LABEL_MIN_SCALE = 0.75F;
+	private static final String LABEL_ELLIPSIS = "...";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,8 +94,42 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// execute() is called on each invocation, so the label always shows what it returns at
-		// that moment; the text is placed at (35, 5) with the constant -12829636.
-		f_96547_.m_92883_(poseStack, EngineersWorkbenchGUILocalizeProcedure.execute(), 35, 5, -12829636);
+		// that moment. Text that fits is placed at (LABEL_X, LABEL_Y) with LABEL_COLOR as before;
+		// wider text is scaled down, and if still too wide at LABEL_MIN_SCALE it is cut short
+		// with LABEL_ELLIPSIS so it never runs past the panel.
+		String label = EngineersWorkbenchGUILocalizeProcedure.execute();
+		int available = this.labelAvailableWidth();
+		int width = f_96547_.m_92895_(label);
+		if (width <= available) {
+			f_96547_.m_92883_(poseStack, label, LABEL_X, LABEL_Y, LABEL_COLOR);
+			return;
+		}
+		float scale = Math.max(LABEL_MIN_SCALE, (float) available / width);
+		String shown = this.fitLabel(label, (int) (available / scale));
+		poseStack.m_85836_();
+		poseStack.m_85837_(LABEL_X, LABEL_Y, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		f_96547_.m_92883_(poseStack, shown, 0, 0, LABEL_COLOR);
+		poseStack.m_85849_();
+	}
+
+	private int labelAvailableWidth() {
+		return this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN;
+	}
+
+	private String fitLabel(String label, int maxWidth) {
+		if (f_96547_.m_92895_(label) <= maxWidth) {
+			return label;
+		}
+		int ellipsisWidth = f_96547_.m_92895_(LABEL_ELLIPSIS);
+		int end = label.length();
+		while (end > 0 && f_96547_.m_92895_(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + LABEL_ELLIPSIS;
 	}
 
 	@Override
